The two fetch methods in the sport presenter do their callback work in a roundabout way. The sport list callback forwards its result to a public method declared only on the anonymous callback. That method can never be reached from outside, and it exists only to give the list a typed parameter.

The device info callback writes out the "report an error to the view" logic a second time for results that are not a BasicInfo, instead of sharing the error path.

Simplify both callbacks so that each outcome is handled in one place. What the view receives must not change in any case.

In `fetchSportList`, `success(Object)` casts the result to a raw `List` and passes it to `onSportListLoaded(List<SportItemEntity>)`. That is a public method declared on the anonymous `BaseCallback`. Because the anonymous type has no name, nothing outside the callback can call it. It is only a detour: the raw list goes in as a parameter so the compiler treats it as `List<SportItemEntity>`, and then the method does the usual `isViewAttached()` check and calls `showSportList`. A reader has to jump past `error` to find where a successful result goes, and the public modifier suggests an entry point that does not exist.

`fetchDeviceInfo` has the opposite problem. Its `success` branches on `result instanceof BasicInfo`. The else branch repeats the guard-and-report pattern that `error(AGException)` already contains: it checks `isViewAttached()` and calls `showDeviceInfoError`, this time with `new AGException(-1)`. So there are two copies of "tell the view the device info failed" inside the same callback. If one changes and the other does not, a bad result and a failed request would be handled differently.

For the sport list, I declare the typed local `List<SportItemEntity> entities` directly in `success`. I put `@SuppressWarnings("unchecked")` on that method so the cast is explicit and quiet, and I keep the existing comment about the assumption. The guarded `showSportList` call then follows inline, and the helper method goes away. I considered keeping a helper and making it private, but a private method on an anonymous class buys nothing over four inline lines. It would also still split one outcome across two places.

For device info, the non-BasicInfo case now calls `error(new AGException(-1))` and returns. The BasicInfo case falls through to the single guarded `showDeviceInfo` call. Calling `error` from inside `success` is an ordinary call on the same anonymous instance, so it runs exactly the body already defined there. An early return reads better than a nested if/else here, because the failure case is the short one. I update the comment above the check so it says where the failure is routed, and the code -1 stays.

Now the edge cases. For device info, if `result` is null, `instanceof` is false both before and after. The view gets `showDeviceInfoError` with an `AGException(-1)` when attached, and nothing when detached. If `result` is a `BasicInfo`, the view gets `showDeviceInfo` with it, exactly as today. If `result` is some other object, say a String, the old code builds `new AGException(-1)` only when the view is attached. The new code always builds it and then lets `error` decide. The exception is a plain value handed to the view, so building it eagerly has no visible effect.

For the sport list, the runtime check of the cast is the same: only the erased `List` type is checked, before and after. Take a non-List result such as an Integer. The old code threw a ClassCastException at `(List) result`, before any view check. The new code throws it at `(List<SportItemEntity>) result`, also before the view check. A null result casts fine in both versions and reaches `showSportList(null)` when the view is attached. A List holding other element types still passes the cast unchecked, as the comment says. Nothing about the order of the guard and the cast changes.

Callers are unaffected. The fragment only builds the presenter through `createPresenter()` and calls its public methods. `fetchSportList`, `fetchDeviceInfo` and their callers keep their signatures. `onSportListLoaded` was never reachable by name, so removing it cannot break any call site. The connect callback and `applyVoiceSettings` do not share this problem, so I leave them alone.

A test should drive `fetchDeviceInfo` with a stubbed `getDeviceInfo` that answers `success(null)`, `success(someBasicInfo)` and `error(e)`. It should assert that the view gets `showDeviceInfoError` with code -1 for the first, `showDeviceInfo` for the second, and the same `e` for the third. It should also assert that a detached view receives none of these. For `fetchSportList`, a stub answering `success` with a list of two entities should produce one `showSportList` call with that same list instance.

@@ -31,21 +31,19 @@
     public void fetchSportList() {
         getSportPresenter().loadSportItems(new BaseCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void success(Object result) {
                 // Unchecked cast: the result is assumed to be a list of SportItemEntity.
-                onSportListLoaded((List) result);
+                List<SportItemEntity> entities = (List<SportItemEntity>) result;
+                if (isViewAttached()) {
+                    getView2().showSportList(entities);
+                }
             }
 
             @Override
             public void error(AGException e) {
                 if (isViewAttached()) {
                     getView2().showSportListError(e);
-                }
-            }
-
-            public void onSportListLoaded(List<SportItemEntity> entities) {
-                if (isViewAttached()) {
-                    getView2().showSportList(entities);
                 }
             }
         });
@@ -55,16 +53,14 @@
         getDeviceConfigPresenterCard().getDeviceInfo(new BaseCallback() {
             @Override
             public void success(Object result) {
-                // Any result that is not a BasicInfo, null included, is reported as an error with
-                // code -1.
-                if (result instanceof BasicInfo) {
-                    if (isViewAttached()) {
-                        getView2().showDeviceInfo((BasicInfo) result);
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView2().showDeviceInfoError(new AGException(-1));
-                    }
+                // Any result that is not a BasicInfo, null included, goes through error() with
+                // code -1, the same path as a failed request.
+                if (!(result instanceof BasicInfo)) {
+                    error(new AGException(-1));
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView2().showDeviceInfo((BasicInfo) result);
                 }
             }
 
